Tapping refresh on the 2x2 weather widget while an update is already running starts another update. Each extra tap shows the loading state again, runs another weather fetch or location request, and can produce several failure toasts and rebuilds once the fetches come back. On a slow network, impatient users tap repeatedly and get exactly this. While an update is running, a refresh tap should start nothing new. It should tell the user that the update is still in progress and leave the loading state alone. An update that never reports back must not block refreshing for good.

Today a refresh tap reaches `onReceive` with the action "com.miredor.weather.widget.WeatherWidget2x2.refresh". That sets `refreshRequested = true` and calls `updateAllWidgets`. The render path consumes the flag, shows the light loading layout, and calls `loadCurrentCity`. That method either starts a location request through `WidgetUpdateHandler` or calls `fetchWeather` directly. Nothing records that an update is in flight. A second tap a few seconds later goes through the same steps and starts a second `WeatherRefreshTask` or a second location request. Each task later calls `updateAllWidgets`, and each failing one shows its own failure toast.

Fixing this needs state that lasts from one refresh broadcast to the next. The existing `refreshRequested` field cannot do that job. It is an instance field and is reset on every broadcast, and the system generally creates a new provider instance for each broadcast it delivers. The same applies to `cityUpdated`. So the running-update marker has to be static. I store it as the start time in milliseconds, `updateStartedAt`, where 0 means nothing is running. Three small synchronized static helpers wrap it: one marks the start, one marks the finish, and one answers whether an update is running. Synchronizing keeps the check and the reset of a stale value together. The fetch callbacks and the broadcast path may not run on the same thread.

I use a start time rather than a plain boolean because of the location path. When the current city is pending, `loadCurrentCity` only starts `LocationHelper` and hands it `updateHandler`. If no message ever reaches `handleMessage`, no fetch starts, and no callback would clear a boolean. A lost result like that would make every later tap a no-op until the process dies. With a start time, `isUpdateRunning` treats an update older than `UPDATE_TIMEOUT_MS`, which is 60 seconds, as finished. It clears the marker and reports false. The same branch handles a negative elapsed time, which happens when the system clock is set back. Otherwise a clock moved back an hour would block refreshing for over an hour.

The marker is set in two places. `loadCurrentCity` sets it as soon as it knows there is a city, before choosing between location and a direct fetch, so a tap during location is ignored too. `fetchWeather` sets it again right before creating the task. On the direct path this merely refreshes the same time. On the location path it restarts the timeout when the real fetch begins, so a slow location followed by a slow fetch is not cut short. When there is no current city, `loadCurrentCity` only rebuilds the widgets to show the hint, and nothing is marked. That is correct because nothing runs.

The marker is cleared in both listener callbacks. In `onResult` and in `onFailure`, `markUpdateFinished` runs before `updateAllWidgets`. The rebuild that follows the fetch is the moment the widget returns to its normal look with the idle refresh icon. From that moment a tap should count as a fresh refresh. Clearing after the rebuild would leave a short window where the idle icon is back but taps are still refused.

In `onReceive`, the refresh branch now asks `isUpdateRunning` first. If an update is running, it leaves `refreshRequested` false, shows a short toast "天气正在更新中，请稍候", and sets a local `refreshIgnored`. The rebuild condition becomes `!cityUpdated && !refreshIgnored`. Skipping the rebuild matters. A rebuild with `refreshRequested` false would go through the normal branch of `refreshViews` and put the idle refresh icon back while the fetch is still running, which would hide the loading state the user just saw. When no update is running, the branch sets `refreshRequested = true` exactly as before. The `StatService` event is still sent for every refresh tap, so the analytics count stays what it is today.

I considered reusing `cityUpdated` to skip the rebuild instead of adding a local. That field is package-visible, its meaning is tied to the switch-city action, and its comment says so. Overloading it would make that comment false and mix two unrelated reasons. A local boolean keeps the refresh decision inside `onReceive`, where it is made. I also considered blocking the switch-city action during an update, but that action does not fetch anything here. It only advances the current city through `CityWeatherManager.switchToNextCity`, so it stays as it is.

I also considered a lighter approach: keep starting new fetches and let the extra results race. That still doubles the network work and the toasts, and the order of results is not guaranteed. Each successful task would write its own result to `currentCity` just before its rebuild. Refusing the tap is simpler and matches what the user sees, since the loading layout is already up.

For example, suppose the current city is not pending and a refresh tap arrives at time t. Today and after the change alike, the first tap shows the loading layout, the "正在更新天气数据" toast, and one `WeatherRefreshTask`. Now a second tap arrives five seconds later. Today it sets `refreshRequested`, shows the loading layout and toast again, and starts a second task. If both tasks fail, two "wiget_update_fail" toasts appear and the widgets are rebuilt twice. With the change, `isUpdateRunning` sees an elapsed time of 5000 ms. That is not above 60000, so it returns true. The tap produces only the short "still updating" toast: no rebuild, no new task.

A second example covers the stuck case. The city is pending, location is started, and no message ever arrives. Today every tap starts yet another location request. With the change, taps within 60 seconds are refused. A tap at 70 seconds sees an elapsed time of 70000 ms, which is above the limit. The marker is cleared, `refreshRequested` is set, and a new location request starts as it would today.

Some behaviour is deliberately left alone. Other broadcasts that reach `onReceive`, such as the standard widget update, still rebuild every instance during a fetch, as they do now. In that case the idle icon may show while the marker says an update is running, and a tap then only gets the toast until the fetch ends or the timeout passes. The hand-off from `WidgetUpdateHandler` to `fetchWeather` is unchanged apart from the timer restart inside `fetchWeather`. The other classes that use this provider only check whether it is added or call `updateWidget` directly, and neither touches the refresh path.

The class header describes the render and refresh flow and says that `onReceive` sets `refreshRequested` or switches city before `updateAllWidgets` rebuilds every instance. That is no longer true for an ignored refresh tap, so I extend that comment with one sentence. The comment above the rebuild condition in `onReceive` gets the same correction.

A test should pin down four things. First, a refresh broadcast while an update is marked running starts no task and does not call `updateAllWidgets`, although the stat event still fires. Second, after `onResult` or `onFailure` the next refresh broadcast starts a fetch again. Third, a start time older than 60 seconds, or one later than the current clock, counts as not running and is cleared. Fourth, a refresh with no current city leaves the marker at 0. Because the marker is static, each test has to reset it, for example by letting a finished callback run first.

@@ -4,7 +4,9 @@
  * weather and date, or shows a loading state and starts a fetch; bindClickActions then attaches
  * intents, and a restart broadcast goes to ServiceReceiver. onReceive sets refreshRequested or
  * switches city before updateAllWidgets rebuilds every instance, and a finished fetch (direct, or
- * after location through WidgetUpdateHandler) calls updateAllWidgets again. The fields themeIndex,
+ * after location through WidgetUpdateHandler) calls updateAllWidgets again. While an update is
+ * still running, further refresh taps only show a toast and leave the loading state in place.
+ * The fields themeIndex,
  * textColor and currentCity carry values between these steps, so the order of calls inside
  * buildViews matters.
  */
@@ -76,6 +78,17 @@
      */
     boolean cityUpdated = false;
     WidgetUpdateHandler updateHandler;
+    /**
+     * Start time in milliseconds of the weather update that is currently running, or 0 when none
+     * is. It is static because the system may deliver each broadcast to a new provider instance,
+     * so an instance field would not survive between one refresh tap and the next.
+     */
+    private static long updateStartedAt = 0;
+    /**
+     * An update that started longer ago than this is treated as finished, so a location result
+     * or fetch callback that never arrives cannot block refresh taps for good.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
     /**
      * 构建 RemoteViews（主题、天气、日期、点击事件等）
      */
@@ -289,12 +302,16 @@
      * 异步拉取天气
      */
     private void fetchWeather(final Context appContext, String cityId, boolean isInitlize) {
+        // The running update is recorded before the task starts and cleared in both callbacks,
+        // ahead of the rebuild, so the rebuilt widgets accept refresh taps again.
+        markUpdateStarted();
         // On success the returned city is stored; a false result or onFailure shows the failure
         // toast; in every case all widgets are rebuilt.
         WeatherRefreshTask task = new WeatherRefreshTask(appContext,
                 new WeatherRefreshTask.WeatherRefreshListener() {
                     @Override
                     public void onResult(Boolean result, WeatherInfo2 weather) {
+                        markUpdateFinished();
                         if (result) {
                             currentCity = weather;
                         } else {
@@ -307,6 +324,7 @@
 
                     @Override
                     public void onFailure() {
+                        markUpdateFinished();
                         updateAllWidgets(appContext);
                         Toast.makeText(appContext,
                                 appContext.getResources().getString(R.string.wiget_update_fail),
@@ -373,6 +391,9 @@
     private void loadCurrentCity(Context context) {
         currentCity = CityWeatherManager.getCurrentCity(context);
         if (currentCity != null) {
+            // The update counts as running from here, so a tap during location is ignored too;
+            // fetchWeather records it again when the fetch itself starts.
+            markUpdateStarted();
             // A pending city is located first, and WidgetUpdateHandler then starts the fetch; a
             // known city is fetched directly; with no city the widgets are rebuilt to show the
             // hint.
@@ -442,10 +463,21 @@
         // Reset on each broadcast; only the switch-city action sets it.
         cityUpdated = false;
         String action = intent.getAction();
+        // Set when a refresh tap arrives while an update is still running.
+        boolean refreshIgnored = false;
         if (action != null
                 && action.equals("com.miredor.weather.widget.WeatherWidget2x2.refresh")) {
-            // The flag makes the updateAllWidgets below show the loading state and start a fetch.
-            refreshRequested = true;
+            if (isUpdateRunning()) {
+                // A tap while the update runs starts no new fetch and skips the rebuild, so the
+                // loading state already shown stays in place.
+                refreshRequested = false;
+                refreshIgnored = true;
+                Toast.makeText(context, "天气正在更新中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The flag makes the updateAllWidgets below show the loading state and start a
+                // fetch.
+                refreshRequested = true;
+            }
             StatService.onEvent(context, "widget4x2闹钟点击刷新", "widget4x2闹钟点击刷新");
         } else if (action != null && action.equals("com.miredor.weather.WeatherWidget2x2.update.default.city")) {
             refreshRequested = false;
@@ -456,9 +488,9 @@
         } else {
             refreshRequested = false;
         }
-        // Every other action rebuilds all instances before super.onReceive dispatches the standard
-        // widget callbacks.
-        if (!cityUpdated) {
+        // Every other action, apart from an ignored refresh tap, rebuilds all instances before
+        // super.onReceive dispatches the standard widget callbacks.
+        if (!cityUpdated && !refreshIgnored) {
             updateAllWidgets(context);
         }
         super.onReceive(context, intent);
@@ -497,6 +529,37 @@
     }
 
     /**
+     * 是否有天气更新正在进行；超过 UPDATE_TIMEOUT_MS 或系统时间回拨时视为已结束
+     */
+    private static synchronized boolean isUpdateRunning() {
+        if (updateStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateStartedAt;
+        // A negative elapsed time means the clock was set back; the old start time is no longer
+        // meaningful, so it is dropped just like a timed-out one.
+        if (elapsed < 0 || elapsed > UPDATE_TIMEOUT_MS) {
+            updateStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录天气更新开始
+     */
+    private static synchronized void markUpdateStarted() {
+        updateStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录天气更新结束
+     */
+    private static synchronized void markUpdateFinished() {
+        updateStartedAt = 0;
+    }
+
+    /**
      * Receives location results; the context is held through a WeakReference, so the handler does
      * not keep it from being collected.
      */
